The three cards at the top of the user lists screen act as tabs, but the fragment keeps no record of which one the user picked. When the view is rebuilt, after a rotation or on coming back from the back stack, the screen falls back to the panel and label colours the layout starts with, even if the user was reading another list. The chosen tab should survive a rebuild, with its panel shown and its label highlighted. A first opening of the screen should look exactly as it does today.

Right now the tab switching lives entirely inside three anonymous click listeners set up in onCreateView. Each listener sets the visibility of llheight, llweight and llshare and then sets the text colour of txtheight, txtweight and txthead, giving its own label lightGreen and the other two circleblue2. Nothing records which card was clicked. The result exists only as the state of the views themselves, and those views belong to one inflation of the layout.

That is the cause of the gap. Whenever the framework tears down the view and calls onCreateView again, the layout is inflated afresh and every panel and label goes back to whatever the layout file declares. On a rotation the whole fragment is recreated. On a return from the back stack only the view is recreated and the fragment instance stays. In both cases the user's choice is lost, because it was never stored anywhere except in views that no longer exist.

The fix needs two things: a record of the chosen tab that outlives the view, and one place that can apply a tab to freshly inflated views. I plan a private int field, selectedTab, plus three constants that identify the tabs by their cards (TAB_HEIGHT, TAB_WEIGHT, TAB_HEAD). I also add NO_TAB, set to -1, to mean the user has not chosen anything yet. The field starts at NO_TAB.

For applying a tab, the three listeners already contain the logic three times over, with only the choice of panel and highlighted label changing. I pull that into one private method, selectTab(int). It stores the tab in selectedTab, shows the matching panel and hides the other two, and colours the matching label lightGreen and the others circleblue2. Each listener then becomes a single call with its own constant. The restore path and the click path now run the same code, so a restored tab cannot look different from a clicked one. I mend the comment above the listeners so it describes this split rather than three self-contained handlers.

I considered keeping the three listeners as they are and adding a fourth copy of the logic, a switch on the saved value inside onCreateView. That would be a fourth copy of the same six assignments, and any later change to colours or panels would have to be made in four places. Sharing one method is the smaller thing to maintain, even though it touches more lines now. I also considered calling performClick on the matching card during restore. That goes through the click machinery for no reason and would break quietly if a listener ever did more than switch tabs.

For the rotation case I override onSaveInstanceState. It calls super and puts selectedTab into the bundle under a fixed key. In onCreateView, right after the message id is read from the arguments, I read the value back with getInt and a default of NO_TAB, but only when savedInstanceState is not null. The read must come before any view work so the field is set in time. Applying it has to wait until all the views are bound and the listeners are set, so I apply it just before the request is started. Applying only checks whether the field differs from NO_TAB, and if it does, calls selectTab with it.

The back stack case needs no bundle. When only the view is destroyed, the fragment instance and its selectedTab field survive, and savedInstanceState passed to onCreateView is usually null. Because I only overwrite the field when a bundle is present, the value left over from the last click stays, and the same apply step re-shows the right tab. That is why the restore reads into the field rather than into a local variable.

The hardest edge case is the very first opening. I do not know from this code which panel the layout shows at first, or which label colours it declares, and the task is clear that a first opening must not change. If I picked a default tab and always applied it, I might override what the layout designer intended. So NO_TAB means apply nothing. On first creation, selectedTab is NO_TAB, the bundle is null, and the apply step is skipped. The screen comes up exactly as inflated today. The same holds if the user rotates before touching any card: the saved value is -1, it comes back as -1, and again nothing is applied. That is the same look the user had before rotating, because they never left the layout's default.

Here is an example. Suppose the user opens the screen, taps weightCrd and then rotates. Today the rebuilt view shows the layout's initial panel and colours, and the like-style list the user was on disappears from view until they tap the card again. With the change, the tap sets selectedTab to 1. onSaveInstanceState stores 1, and onCreateView reads 1 back. After binding, selectTab(1) runs: llweight becomes VISIBLE, llheight and llshare become GONE, txtweight turns lightGreen, and txtheight and txthead turn circleblue2. That is the same state the tap produced before the rotation.

A second example: the user taps headCrd, opens something that replaces this fragment on the back stack, then presses back. The instance still holds selectedTab as 2 and the bundle is null, so the field is left alone. selectTab(2) then shows llshare and highlights txthead, where today the user would land on the layout's default tab.

Data loading is deliberately left alone. The existing comment says the request is sent on every onCreateView, and that stays true. The lists are fetched again after a rebuild, and setRecycler fills whichever panels it fills regardless of visibility. Since selectTab only changes the panel containers and the label colours, and setRecycler only touches the RecyclerViews and the no-data texts inside them, the two do not interfere, whichever finishes first. The saved state holds only an int, so nothing about the server request or its payload changes. The comment in onSaveInstanceState says that only the tab choice is kept.

Callers are unaffected. The fragment is still built with a no-argument constructor and a message_id argument, as the message list adapter does today. It can still be found by the "View" tag and cast to this class, as the message tests do. No public name changes: the new field, constants and method are private, and the only new override is the standard onSaveInstanceState. One small detail: selectTab calls getActivity() for resources as the listeners did. It only runs from onCreateView or from a click on an attached view, so the activity is present in both cases.

A test should pin down four things. A fresh fragment with no saved state must leave all three panels and labels exactly as inflated. Clicking each card must produce the same visibility and colours as the old listeners did. A fragment recreated from a bundle holding a given tab value must show that tab's panel and highlighted label without any click. A bundle holding -1 must leave the inflated defaults alone. A back-stack round trip after clicking headCrd should also end with llshare visible.

@@ -61,6 +61,17 @@
      */
     int flag = 0;
 
+    /**
+     * Keys and values for remembering which card the user chose as the visible tab. NO_TAB means
+     * nothing was chosen yet, in which case the layout's own initial panel and colours are kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HEIGHT = 0;
+    private static final int TAB_WEIGHT = 1;
+    private static final int TAB_HEAD = 2;
+    private int selectedTab = NO_TAB;
+
     private Long message_id;
 
     @Nullable
@@ -70,6 +81,11 @@
         // The fragment must be created with an arguments bundle; a missing "message_id" key yields
         // 0 from getLong, and that 0 is sent as the id.
         message_id = getArguments().getLong("message_id");
+        // After a recreation the tab the user had chosen comes back from the saved state; when the
+        // instance itself survived (back stack) the field still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         heightCrd = (CardView) view.findViewById(R.id.heightCrd);
         weightCrd = (CardView) view.findViewById(R.id.weightCrd);
         headCrd = (CardView) view.findViewById(R.id.headCrd);
@@ -92,46 +108,35 @@
         likeManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         shareManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         viewManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The three click handlers act as a tab switch: each shows one panel, hides the other two
-        // and colours its own label lightGreen and the other two circleblue2, so exactly one tab
-        // looks selected after any click.
+        // The three click handlers act as a tab switch: each one hands its tab to selectTab, which
+        // shows that panel, hides the other two and highlights only that tab's label.
         heightCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llheight.setVisibility(View.VISIBLE);
-                llweight.setVisibility(View.GONE);
-                llshare.setVisibility(View.GONE);
-                txthead.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txtweight.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txtheight.setTextColor(getActivity().getResources().getColor(R.color.lightGreen));
-
+                selectTab(TAB_HEIGHT);
             }
         });
 
         weightCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llheight.setVisibility(View.GONE);
-                llweight.setVisibility(View.VISIBLE);
-                llshare.setVisibility(View.GONE);
-                txthead.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txtheight.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txtweight.setTextColor(getActivity().getResources().getColor(R.color.lightGreen));
-
+                selectTab(TAB_WEIGHT);
             }
         });
 
         headCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llheight.setVisibility(View.GONE);
-                llweight.setVisibility(View.GONE);
-                llshare.setVisibility(View.VISIBLE);
-                txtweight.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txtheight.setTextColor(getActivity().getResources().getColor(R.color.circleblue2));
-                txthead.setTextColor(getActivity().getResources().getColor(R.color.lightGreen));
+                selectTab(TAB_HEAD);
             }
         });
+
+        // Re-applies a tab the user chose before the view was rebuilt (after rotation or on return
+        // from the back stack); on a first build nothing was chosen and the layout's own initial
+        // panel and colours stay as they are.
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab);
+        }
         // The request is sent on every onCreateView, so a recreated view fetches the lists again
         // rather than reusing model.
         get_message_user_action_list();
@@ -154,6 +159,33 @@
         // Without this call the framework would not call onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored; the lists themselves are fetched again when the view is
+        // rebuilt.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other two and colours the tab's own label
+     * lightGreen and the other two labels circleblue2, so exactly one tab looks selected. The
+     * choice is kept in selectedTab so it can be applied again when the view is rebuilt.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = getActivity().getResources().getColor(R.color.lightGreen);
+        int otherColor = getActivity().getResources().getColor(R.color.circleblue2);
+
+        llheight.setVisibility(tab == TAB_HEIGHT ? View.VISIBLE : View.GONE);
+        llweight.setVisibility(tab == TAB_WEIGHT ? View.VISIBLE : View.GONE);
+        llshare.setVisibility(tab == TAB_HEAD ? View.VISIBLE : View.GONE);
+
+        txtheight.setTextColor(tab == TAB_HEIGHT ? selectedColor : otherColor);
+        txtweight.setTextColor(tab == TAB_WEIGHT ? selectedColor : otherColor);
+        txthead.setTextColor(tab == TAB_HEAD ? selectedColor : otherColor);
     }
 
     public void get_message_user_action_list() {
